Ship2 is a boss, but it never stops. After entering from above the screen it keeps sailing down at its cruising speed. Once it passes the bottom, isShoudRecovery recycles it, even if both turrets are still alive, so a player who ignores it sees the boss simply leave.

The boss should descend to a holding line and stay there, swaying gently from side to side, until both turrets are destroyed. It should then sink off the screen as it does today. Its turrets should be hittable once it holds. The holding line and the sway width should be adjustable per level.

Right now the movement is a straight line with no end. `move` places the hull `ship.getHeight() + 100` pixels above the top and sets `directionY = 1`. From then on, `doMove` adds `directionY * currentSpeed * pSecondsElapsed` to y on every frame. Nothing but `setAngle` can set `directionY` back to 0. The only other writers are `setAngle`, which derives it from an angle, and `ondeath`, which sets it to 1 again and raises `currentSpeed` to 100. With the default speed of 30, the boss takes more than 40 seconds to cross the screen. `isShoudRecovery` then returns true once `getY() > 1200`, and that check does not care whether any turret is still in `turretList`. The class comment says the boss counts as beaten only when every turret has been removed. As things stand, a boss can be recycled without ever being beaten.

The fix belongs in `doMove`, because that is the only place that turns direction into position. Before the new position is applied, I check whether the descent would reach or cross `holdY`. If it would, I clamp y to `holdY` exactly, set `directionY` to 0 and mark the ship as holding. Clamping matters because the step size depends on the frame time. For example, at y 198 with a 0.1 s frame the step is 3 px, so the new y would be 201. Without the clamp the holding line would land wherever the frame happened to end. With the clamp the ship sits at 200 every time.

While it holds, the boss should not freeze completely. A boss parked dead still is an easy target and looks lifeless, so it sways horizontally around an anchor. `move` already receives `standardPointX` and uses it as the x of the entry point. I store that value as `anchorX` and let the ship swing between `anchorX - swayRange` and `anchorX + swayRange` at `currentSpeed`. When the new x reaches or passes a bound, I clamp it to that bound and flip `directionX`. With `standardPointX` 0, a range of 40 and speed 30, the ship takes about 1.33 s to reach x 40 from the anchor. It then reverses and takes about 2.67 s to reach -40, and so on. If the sway range is 0, `directionX` stays 0 and the ship just sits on the line.

There is a real trap in the turret arming. `shoot` sets a turret's fire flag only once `role.getY() - 400 <= turret.getY() + getY()`. `collisionWithRoleGun` ignores any turret whose fire flag is off, so such a turret cannot be hit at all. With the role at y 1000, the threshold is 600. For the turret at y 56, the ship must reach y 544 before that turret fires or can be damaged. If the boss held at 200 with only today's rule, neither turret would ever arm. The boss would then be unkillable and would never leave, which is worse than the current behaviour. So when the ship reaches the holding line, I set the fire flag on every remaining turret myself. The distance rule in `shoot` stays as it is. It still arms turrets early if the role happens to be close, and the flag is still never cleared.

For the default holding line I use 200. The comment in `ondeath` already reasons from a wreck at y 200 moving at 100 px/s, and that number now has a real source. I keep the comment but reword it so it refers to the holding line and its default, rather than a y value that used to be only an example. The default sway range is 40, which is small next to the turret spacing in `inPosition`.

Once the turrets are gone, the boss must be able to leave, and here the order of checks matters. `ondeath` sets `directionY = 1` while the ship is sitting exactly on `holdY`. On the next frame the descent test, newY >= holdY with `directionY > 0`, would be true again and would pin the ship back in place. So I add a `sinking` flag. `ondeath` sets it, clears `holding` and zeroes `directionX`, so the wreck drops straight down instead of carrying on the sway. The hold test skips when `sinking` is set. The sink then runs exactly as it does today: at speed 100 from y 200, the wreck passes 1200 after 10 s and is recycled.

`move` has to reset this state. It clears both flags, sets `directionX` to 0 and records the anchor, so the ship always arrives in a clean descending state, even if the object is reused. I leave `currentSpeed` alone in `move`. It does not reset the speed today, and changing that is outside this task.

One more edge case concerns the constructor. GameControler builds the boss with `new Ship2(0, -20)`, and updates may run before `move` is called. At that point `directionY` still has its default of 0, so the `directionY > 0` guard keeps the hold test from firing early. The ship then stays put, exactly as it does now. Callers that never touch the new setter get the 200 / 40 defaults, so the construction line needs no change.

Levels need their own values, so I expose a public setter that takes the holding y and the sway range. I clamp the range so it is never negative, because a negative range would make the two bounds cross and flip `directionX` on every frame. A caller should set these before `move`. The sway bounds are taken from `anchorX` on each frame, so changing the range while the ship holds also takes effect at once. I considered driving the stop through `modifierManager` or the unused `modifier` field. But `doMove` already owns the motion, and a modifier running in parallel with the per-frame position updates would fight them. Reading the position once and clamping it in one place is simpler and easier to reason about.

The public `setAngle` still writes `directionX` and `directionY` directly. If someone calls it during a hold, the sway clamps in `doMove` still keep x inside the band. That is acceptable, and I leave `setAngle` unchanged. The class comment also needs updating: it says the boss sails down off the screen, and it should now describe the hold, the sway and the sinking after the last turret is lost.

A test should pin down several things. It should drive `doMove` through `doUpdate` across the line and check that y ends at exactly `holdY` and that both turrets report `getFire()` true. It should check that x never leaves `anchorX ± swayRange` over many frames and that the direction reverses at each bound. It should check that after `ondeath` the y keeps growing past `holdY` with x fixed, and that `isShoudRecovery` stays false the whole time the ship holds. A range of 0 should leave x unchanged.

@@ -15,8 +15,9 @@
 import org.anddev.andengine.entity.sprite.BaseSprite;
 
 /**
- * Boss with two turrets. It counts as beaten only when every turret has been removed from
- * turretList; it then sails down off the screen.
+ * Boss with two turrets. It descends to a holding line, arms its turrets there and sways from
+ * side to side around its entry x. It counts as beaten only when every turret has been removed
+ * from turretList; it then sinks straight down off the screen.
  */
 public class Ship2 extends Ship {
 
@@ -32,6 +33,18 @@
 	private float ySpeed;
 	private int recoveryGap = 3 * 1000;
 
+	/**
+	 * Y at which the ship stops descending and holds until every turret is destroyed.
+	 */
+	private float holdY = 200;
+	/**
+	 * Half width of the side-to-side sway while holding; 0 keeps the ship still.
+	 */
+	private float swayRange = 40;
+	private float anchorX;
+	private boolean holding = false;
+	private boolean sinking = false;
+
 	private ModifierManager modifierManager;
 
 	private IEntityModifier modifier;
@@ -94,7 +107,33 @@
 		float dX = directionX * currentSpeed * pSecondsElapsed;// 时间位移补偿
 		float dY = directionY * currentSpeed * pSecondsElapsed;// 时间位移补偿
 
-		setPosition(getX() + dX, getY() + dY);
+		float newX = getX() + dX;
+		float newY = getY() + dY;
+
+		// Reaching the holding line stops the descent and arms every remaining turret. A sinking
+		// wreck passes the line without stopping.
+		if (!sinking && !holding && directionY > 0 && newY >= holdY) {
+			newY = holdY;
+			holding = true;
+			directionY = 0;
+			directionX = swayRange > 0 ? 1 : 0;
+			for (int i = 0; i < turretList.size(); i++) {
+				turretList.get(i).setFire(true);
+			}
+		}
+
+		// While holding, sway between anchorX - swayRange and anchorX + swayRange.
+		if (holding) {
+			if (newX >= anchorX + swayRange) {
+				newX = anchorX + swayRange;
+				directionX = -1;
+			} else if (newX <= anchorX - swayRange) {
+				newX = anchorX - swayRange;
+				directionX = 1;
+			}
+		}
+
+		setPosition(newX, newY);
 
 	}
 
@@ -144,6 +183,10 @@
 		// down.
 		setPosition(standardPointX, -ship.getHeight() - 100);
 
+		anchorX = standardPointX;
+		holding = false;
+		sinking = false;
+		directionX = 0;
 		directionY = 1;
 
 		for (int i = 0; i < turretList.size(); i++) {
@@ -163,6 +206,18 @@
 
 		directionX = (float) Math.cos(mAngle / (180 / Math.PI));
 		directionY = (float) Math.sin(mAngle / (180 / Math.PI));
+	}
+
+	/**
+	 * Sets the y at which the boss holds and how far it sways to each side of its entry x. Call
+	 * before move(); a sway range of 0 keeps it still on the holding line.
+	 * 
+	 * @param pHoldY
+	 * @param pSwayRange
+	 */
+	public void setHoldPosition(float pHoldY, float pSwayRange) {
+		holdY = pHoldY;
+		swayRange = Math.max(0, pSwayRange);
 	}
 
 	@Override
@@ -207,9 +262,12 @@
 	public void ondeath() {
 		ship.getChild(0).setVisible(true);
 		water.ondeath();
+		holding = false;
+		sinking = true;
+		directionX = 0;
 		directionY = 1;
-		// From y 200 at 100 px/s the wreck passes 1200 after 10 s, and isShoudRecovery then
-		// returns true.
+		// From the holding line (y 200 by default) at 100 px/s the wreck passes 1200 after 10 s,
+		// and isShoudRecovery then returns true.
 		currentSpeed = 100;
 	}
 
